Settings and contacts rows always have the same generous space above and below their content, and contacts rows always use medium avatars. A screen listing many of these rows cannot ask for a denser layout, so few entries fit at once. Let whoever creates a navigation row choose a tighter version, including through the settings factory. It should reduce the vertical spacing of both styles and shrink the contacts avatars to the extra small size. Horizontal spacing, text styles and the other row styles should not react to this choice, and existing callers, Java included, must keep today's look without changes.

The settings and contacts branches both end up with the same call on `container`: 20dp left and right, `R.dimen.pixel_16dp` above and below. Those values are literals, and the constructor takes nothing but the model, so a screen has no say in how tall a row gets. The contacts branch also fixes its avatars at `StackedAvatarView.Size.MEDIUM`, which probably sets the row height whenever a contact has a picture and a short text.

These are the two styles where density matters most. The settings product and purchase adapters and the contact binder all create a component around an empty `NavigationButtonModel`, so these rows live in lists that can grow long. Every row there spends 32dp on vertical margin alone, whatever it contains.

The first question is where the choice belongs. A new value of `model.style` would fit the existing mechanism, but it would mean copying a whole branch, with its colours and text appearances, to alter two margins and an avatar size. It would also need one dense style per existing style. Density is independent of style, so a separate boolean describes it better and leaves the style numbers alone.

A setter on the component is the other candidate. It raises the question of what happens when it is called after the layout has been rendered, because the margins would then stay stale until the next render. An immutable constructor property avoids that: `compact` is fixed for the life of the component and every call to `onRenderLayout` reads the same value. This also suits recycled rows, where the list as a whole is dense or not, and rebinding a row to another item should not alter that.

For the measurements I stay with resources that already exist. `R.dimen.pixel_10dp` replaces the 16dp margin in a compact row, through one private property, `listRowVerticalMargin`, that both branches read. Sharing it keeps the two styles from drifting apart, since today they repeat the same number. I prefer 10dp to something smaller because the row is tappable, and a one-line row without avatars gets short quickly. Whether that row is still a comfortable touch target should be checked on a device, since it depends on the line height of the text style.

Margins alone would do too little for contacts, because a medium avatar would still hold the row open. In a compact contacts row I therefore pass `StackedAvatarView.Size.EXTRA_SMALL`, the size the settings branch already uses, so the settings style needs no avatar change. The 20dp gap to the right of the avatars stays in both styles, as do the 20dp side margins, so compact and regular rows keep the same left edge for their content.

Take a settings row first. Today its container gets 20, 16, 20 and 16dp for left, top, right and bottom, which is 32dp of vertical margin. With `compact` set to true it gets 20, 10, 20 and 10dp, so 20dp of vertical margin and 12dp saved; across twenty rows that is 240dp. A contacts row today gets the same 32dp plus a medium avatar. In compact form it gets 20dp and an extra small avatar, so it shrinks further when the avatar was the tallest element. With `compact` left at false, both rows receive 16dp and contacts keep `MEDIUM`, exactly the present values.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin calls compiling, but Java code calling the one-argument constructor would break. `@JvmOverloads` on the constructor generates that signature as well. `forSettings` gets the same treatment next to its `@JvmStatic`, so a Java call with a title and avatars still resolves, and the omitted argument means false.

`forSettings` has one subtlety: it sets no style and relies on whatever the model starts with. That is probably the settings style, given the factory's name, but it should be confirmed, because the flag only matters for the settings and contacts branches. I don't want to force a style there as part of this work, so the KDoc states the condition instead. For the remaining styles the flag has no effect, and the constructor documentation says so, so that nobody passes true and wonders why nothing moves. The file header also describes `onRenderLayout` as driven by `model.style` alone, so it has to mention the option too.

Tests should render a settings row and a contacts row with the flag on and off, and compare the container's top and bottom margins against the 10dp and 16dp resources while asserting that the left and right margins stay at 20dp. The contacts case should also check the avatar size. One more case worth pinning is a compact component rendered first as contacts and then as settings, which must keep the 10dp margins. A small Java call to both short signatures would guard the overloads.

@@ -3,7 +3,8 @@
  * and a right chevron) from a NavigationButtonModel. The view binding is created on first use from
  * rootView, which is inflated from getLayoutResource. onInitializeLayout sets fixed avatar and
  * divider settings, onPopulateView copies content from the model, and onRenderLayout applies
- * spacing, sizes and text styles chosen by the integer model.style. onShowSpinner swaps the
+ * spacing, sizes and text styles chosen by the integer model.style. The compact option tightens the
+ * settings and contacts styles and has no effect on the others. onShowSpinner swaps the
  * chevron for a spinner, and the companion factories build models already set up for each style.
  */
 package com.syrino.android.ui.components
@@ -32,9 +33,22 @@
 import com.syrino.android.ui.views.StackedAvatarView
 import java.util.ArrayList
 
-class NavigationButtonComponent(
-    model: NavigationButtonModel
+/**
+ * With compact set to true, rows in the settings and contacts styles get less space above and below
+ * their content, and contacts rows also get smaller avatars. The other styles ignore it. The value
+ * is fixed for the lifetime of the component, so a recycled row keeps it when its model changes.
+ */
+class NavigationButtonComponent @JvmOverloads constructor(
+    model: NavigationButtonModel,
+    private val compact: Boolean = false
 ) : BaseComponent<NavigationButtonComponent, NavigationButtonModel>(model) {
+
+    /**
+     * Dimension resource for the space above and below the content. The settings and contacts
+     * styles share it, so both get equally dense in compact rows.
+     */
+    private val listRowVerticalMargin: Int
+        get() = R.dimen.pixel_10dp.takeIf { compact } ?: R.dimen.pixel_16dp
 
     /**
      * The delegate binds against rootView, so the binding can only be used once the layout from
@@ -105,7 +119,12 @@
                 )
                 // Clears the horizontal padding that the profile style puts on the root view.
                 rootView.setPadding(0, 0, 0, 0)
-                container.setMarginsRes(R.dimen.pixel_20dp, R.dimen.pixel_16dp, R.dimen.pixel_20dp, R.dimen.pixel_16dp)
+                container.setMarginsRes(
+                        R.dimen.pixel_20dp,
+                        listRowVerticalMargin,
+                        R.dimen.pixel_20dp,
+                        listRowVerticalMargin
+                )
                 avatars.apply {
                     setMarginsRes(right = R.dimen.pixel_20dp)
                     setSize(StackedAvatarView.Size.EXTRA_SMALL)
@@ -173,10 +192,18 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 rootView.setPadding(0, 0, 0, 0)
-                container.setMarginsRes(R.dimen.pixel_20dp, R.dimen.pixel_16dp, R.dimen.pixel_20dp, R.dimen.pixel_16dp)
+                container.setMarginsRes(
+                        R.dimen.pixel_20dp,
+                        listRowVerticalMargin,
+                        R.dimen.pixel_20dp,
+                        listRowVerticalMargin
+                )
                 avatars.apply {
                     setMarginsRes(right = R.dimen.pixel_20dp)
-                    setSize(StackedAvatarView.Size.MEDIUM)
+                    // A medium avatar would keep a compact row tall despite the smaller margins.
+                    setSize(
+                        if (compact) StackedAvatarView.Size.EXTRA_SMALL else StackedAvatarView.Size.MEDIUM
+                    )
                 }
                 titleContainer.setMarginsRes(right = R.dimen.pixel_17dp)
                 title.apply {
@@ -314,13 +341,20 @@
 
         /**
          * No style is set here, so the row renders with whatever style NavigationButtonModel
-         * starts with.
-         */
-        @JvmStatic
-        fun forSettings(title: String, avatars: ArrayList<AvatarItem>): NavigationButtonComponent = NavigationButtonComponent(
+         * starts with. Passing true for compact tightens the row if that style is the settings or
+         * the contacts style.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forSettings(
+            title: String,
+            avatars: ArrayList<AvatarItem>,
+            compact: Boolean = false
+        ): NavigationButtonComponent = NavigationButtonComponent(
                 NavigationButtonModel()
                         .setTitle(title)
-                        .setAvatars(avatars)
+                        .setAvatars(avatars),
+                compact
         )
     }
 }
